The role popup on a collaborator row opens only on a plain tap. Holding a finger on the row does nothing while it is held: there is no response and no haptic confirmation, and the popup appears only once the finger lifts. Many users reach for a long press to change a collaborator's role, so this feels unresponsive. A long press should open the same popup, under the same rules as a tap: only in an editable session and never for the owner's row. On rows where the popup cannot open, a long press should keep the platform's normal behaviour.

Today the listener implements only OnClickListener. The constructor registers it with setOnClickListener, and all the work happens in onClick. That method checks that owner.session.canEdit() is true and that the entry at position is not Role.OWNER. It then picks the public-role or the collaborator-role layout, tags each child of the scroller with its index, and shows owner.shareDialog anchored at the wheel icon. Nothing listens for a long press, so a held press has no effect until the finger comes up.

The fix is to make the same object the long-click listener and to register it next to the click registration. The constructor is the right spot. The adapter builds a new RoleClickListener for each holder with the row's roleView, and the constructor comment already says that building the listener wires the view. Registering the long click there means the adapter needs no change, and the comment only needs to mention long presses as well.

onLongClick has to return a boolean: true if it consumed the press, false otherwise. That value should mean something. If the popup opens, returning true gives the user the platform's haptic feedback and stops the release from also being delivered as a click. If the session is read-only or the row belongs to the owner, returning false lets the platform treat the press as unhandled. I therefore move the body of onClick into a package-private showRolePopup() that returns true after owner.shareDialog.show(...) and false when the guard fails. onClick calls it and ignores the result, and onLongClick returns it.

I considered two other ways. One is to copy the popup-building code into onLongClick. That would leave two copies of the layout choice, the tagging loop and the tablet positioning, which would drift apart. The other is for onLongClick to call onClick(v) and always return true. That would swallow long presses on owner rows and in read-only sessions and vibrate for a popup that never appears. A shared method that reports whether it showed the popup avoids both problems.

The body keeps its shape inside showRolePopup. The guard stays an if-block around the existing code, so indentation and behaviour are unchanged. The only new lines are a return true after show and a return false after the block. The layout choice, the tags handed to RolePopupItemClickListener, focusable, outsideTouchable and the tablet fixed position are not touched. RolePopupItemClickListener still reads position and isPublicRole from this object and dismisses through owner.shareDialog, so it keeps working the same whichever gesture opened the popup. The field names and the constructor signature stay as they are, so CollaboratorAdapter and CollaboratorViewHolder compile unchanged.

Take an editable session and a regular collaborator at position 2. Under the present lines, a press held for a second shows nothing while held, and the popup opens only when the finger lifts, if it lifts without moving off the row. Under the new lines, the popup opens as soon as the long press is recognised, onLongClick returns true, the device gives haptic feedback, and the release is not turned into a second click. Without that, the release would inflate a second layout and overwrite owner.shareDialog.

Take the owner's row, or any row in a session where canEdit() is false. Under the new lines, the long press calls showRolePopup, which fails the guard and returns false, so the platform treats the press as unhandled. If the user then lifts the finger, onClick runs, showRolePopup fails the guard again, and nothing is shown. The result is the same as today, and no popup is left half built because the guard comes before any inflation.

Calling setOnLongClickListener also makes roleView long-clickable. That is wanted on every row, since whether the popup opens is still decided at press time from the current position, which the adapter rewrites on each bind. A row recycled from the owner entry to a collaborator therefore behaves correctly without re-registering anything. Beyond the constructor comment, the class header comment needs to mention the long press and that the press is consumed only when the popup opens.

A test should cover three cases. First, performLongClick on the roleView of an editable collaborator row returns true and assigns owner.shareDialog. Second, the same call on the owner's row, or with canEdit() false, returns false and leaves owner.shareDialog as it was. Third, a tap still opens the popup exactly as before. A further check should confirm that a long press followed by release creates only one ColorWindow, and that an entry of Type.WORLD opened by long press still sets isPublicRole to true, so the option tags map through the public table.

@@ -1,6 +1,7 @@
 /*
- * Opens a role popup for one collaborator row, but only when the session is editable and the entry
- * is not the owner. The layout is the public-role popup for WORLD entries and the
+ * Opens a role popup for one collaborator row, on a tap or on a long press, but only when the
+ * session is editable and the entry is not the owner. A long press counts as handled only when the
+ * popup actually opens. The layout is the public-role popup for WORLD entries and the
  * collaborator-role popup otherwise. Each option in the popup's scroller is tagged with its index
  * and handled by RolePopupItemClickListener. That listener reads position and isPublicRole back
  * from this object, and it dismisses the popup through owner.shareDialog.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,7 @@
 import com.rendavan.iannotate.util.IAnnotateUtils;
 import com.rendavan.iannotate.view.ColorWindow;
 
-final class RoleClickListener implements OnClickListener {
+final class RoleClickListener implements OnClickListener, OnLongClickListener {
     final SessionShareFragment owner;
 
     /**
@@ -37,12 +39,34 @@
     public RoleClickListener(SessionShareFragment owner, View itemView) {
         this.owner = owner;
         this.itemView = itemView;
-        // Registering here means that building the listener is enough to wire the view's clicks.
+        // Registering here means that building the listener is enough to wire the view's clicks
+        // and long presses.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        showRolePopup();
+    }
+
+    /**
+     * Lets a long press on the row open the same popup a tap opens. The press is reported as
+     * handled only when the popup is shown, so rows that cannot change role keep the platform's
+     * default long-press behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return showRolePopup();
+    }
+
+    /**
+     * Builds and shows the role popup for the entry at position.
+     *
+     * @return true if the popup is shown, false if the session is not editable or the entry is the
+     *         owner
+     */
+    final boolean showRolePopup() {
         RelativeLayout dialogView;
         if (owner.session.canEdit() && owner.sharingEntities.get(position).role != Role.OWNER) {
             if (owner.sharingEntities.get(position).type == Type.WORLD) {
@@ -80,6 +104,8 @@
 
             // The anchor is the wheel icon found under the row's roleView.
             owner.shareDialog.show(itemView.findViewById(R.id.wheel_icon));
+            return true;
         }
+        return false;
     }
 }
